A thread's diagnostic call stack keeps at most a fixed 1000 finished outermost evaluations and silently drops older ones. A long diagnostic run can produce more top-level evaluations than that, and the oldest are then missing from the summary. In the other direction, a deployment that rarely clears threads cannot keep less. The retention limit should be adjustable at runtime for all threads, with 1000 staying the default. A non-positive limit should be rejected. Lowering the limit should shrink stacks that are already bigger, so it takes effect without clearing every thread.

Today `end` appends a finished outermost event to `roots`. When the list grows past `MAX_ROOTS` it calls `roots.remove(0)` once. The cap is a compile-time constant, so nothing outside the class can change how much history a thread keeps. The class javadoc states the same fixed number through `{@value #MAX_ROOTS}`. Callers such as the diagnostic parameter service clear the stack, run evaluations, and hand the result to the summary generator. If that run produces more than 1000 top-level evaluations, the summary quietly covers only the tail.

I want a single limit that applies to every thread's stack. A per-instance setter looks natural at first, but `clear()` calls `CURRENT.remove()`, so the next `current()` builds a fresh stack. The diagnostic service does exactly that at the start of a run. A per-thread setting would therefore be lost right when it matters. A static volatile field with a static getter and setter survives clearing and reaches all threads. It is also cheap to read once per finished root. `MAX_ROOTS` stays as the package-visible default, so code and tests that refer to it still compile. The field starts at that value, which keeps today's behaviour unless someone changes the limit.

The setter rejects anything below 1 with an `IllegalArgumentException`. With a limit of zero every root would be dropped the moment it finishes, and `getEvents()` would always be empty. That is almost certainly a mistake, not an intent, and it is better caught early. Anyone who wants no recording has the noop flush strategy and simply doesn't need to read the stack.

Lowering the limit matters for the trimming code. The old single `remove(0)` only ever dropped one element, because the list could exceed the cap by at most one. After the limit is lowered, a stack may hold many more roots than allowed. I trim with `roots.subList(0, roots.size() - limit).clear()`. It removes all excess oldest entries in one shift instead of a loop of `remove(0)` calls, each of which would move the whole array. I read the volatile field into a local first, so the size check and the trim use the same value even if another thread changes the limit in between. Trimming happens lazily, when the stack's next outermost event finishes. Stacks on other threads are never touched from the setting thread, which matters because the lists are not thread-safe.

Example under the current lines: a thread finishes 1500 outermost evaluations without clearing. Each add beyond 1000 removes one element, so `getEvents()` returns the last 1000. Under the new lines with the default limit, the same run also ends with 1000. When the size reaches 1001, `subList(0, 1).clear()` removes exactly the oldest entry, so the result and order are unchanged. If `setMaxRoots(5000)` is called first, all 1500 are kept. Now take a thread that already holds 1000 roots when the limit is set to 10. Its next root makes the size 1001, and the trim removes the 991 oldest, leaving the 10 most recent.

The class javadoc currently says only the latest `{@value #MAX_ROOTS}` are kept. That stops being true once the limit can move, so I reword it to point at the getter and mention the default. `MAX_ROOTS` gets a short comment saying it is the default.

Nothing else in the class depends on the cap. `record`, `start`, the open-event deque and `getEvents` are untouched. The existing call sites in the engine, the attribute interceptor and the diagnostic service keep compiling and behaving the same.

Tests should check several things. `getMaxRoots()` starts at `MAX_ROOTS`. Zero and negative values throw. After raising the limit, more than 1000 outermost records are all retained. After lowering it on a stack that already holds more, the next outermost record leaves exactly the new limit, with the most recent events in order. Because the setting is global, each test that changes it must restore the default in a finally block, or it will leak into other tests.

@@ -11,12 +11,17 @@
 
 /**
  * The evaluations recorded on the current thread: finished outermost events (roots) with their nested events.
- * Roots stay until {@link #clear()}; only the latest {@value #MAX_ROOTS} are kept, so a thread that is never
- * cleared does not grow without bound.
+ * Roots stay until {@link #clear()}; only the latest {@link #getMaxRoots()} are kept (by default
+ * {@value #MAX_ROOTS}), so a thread that is never cleared does not grow without bound.
  */
 public final class DiagnosticCallStack {
 
+    /**
+     * Default number of finished outermost events kept per thread.
+     */
     static final int MAX_ROOTS = 1000;
+
+    private static volatile int maxRoots = MAX_ROOTS;
 
     private static final ThreadLocal<DiagnosticCallStack> CURRENT = ThreadLocal.withInitial(DiagnosticCallStack::new);
 
@@ -32,6 +37,24 @@
 
     public static void clear() {
         CURRENT.remove();
+    }
+
+    /**
+     * Returns how many finished outermost events each thread keeps before the oldest ones are dropped.
+     */
+    public static int getMaxRoots() {
+        return maxRoots;
+    }
+
+    /**
+     * Sets how many finished outermost events each thread keeps. Applies to all threads; a stack that already holds
+     * more roots is trimmed to the new limit when its next outermost event finishes.
+     */
+    public static void setMaxRoots(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxRoots must be positive: " + limit);
+        }
+        maxRoots = limit;
     }
 
     /**
@@ -81,8 +104,9 @@
         }
         if (open.isEmpty()) {
             roots.add(event);
-            if (roots.size() > MAX_ROOTS) {
-                roots.remove(0);
+            int limit = maxRoots;
+            if (roots.size() > limit) {
+                roots.subList(0, roots.size() - limit).clear();
             }
         }
     }
